The fan group join screen always opens with the permanent plan selected. A caller that already knows the user wants the monthly plan, such as an entry point advertising the monthly price, cannot open it with that plan preselected. The user has to tap it again, and if they tap join straight away they are charged the permanent price. Callers should be able to say which plan is selected first through an optional "JOIN_TYPE" argument that takes the same "monthly" / "forever" values the join request already uses. Without it, the permanent plan stays the default, so current callers see no change.

Today, when the group list arrives, `onResponse` stores the first group and calls `switchJoinType(false)` unconditionally. That call highlights `clJoinTypeForever`, outlines `clJoinTypeMonth`, and builds the join label from `getJoinPriceForever()`. It also leaves `isSelectMonth` false, so a tap on `tvJoinNow` before any plan tap sends `coinAmount` as the permanent price and `joinType` as "forever". Nothing in the arguments or in the fragment's public surface can change that first selection. The hard-coded `false` is the whole cause.

The fragment is started in two ways. As an activity via `BaseFragmentActivity.startCommonActivity` with a bundle, and as a dialog created with `new FansGroupJoinFragment()` plus `setOnJoinCallBack`. Both already have to deliver the anchor through the "ANCHOR_ID" argument. So the natural channel for the initial plan is another argument in the same bundle, not a setter that only the dialog callers could use before showing.

For the argument's values I reuse the strings the join request already sends, "monthly" and "forever". Callers then have one vocabulary for the plan. I also pull those two strings into public constants together with the key, and point `requestJoinFansGroup` at the constants. The values put into the `joinType` parameter stay exactly "monthly" and "forever", so the server protocol does not move. Only an exact match of "monthly" selects the monthly plan. "forever", a missing key, a null bundle or anything else like "yearly" keeps the permanent plan. Defaulting to the plan the fragment has always shown means no existing caller changes behaviour.

I read the argument in `beforeShow` rather than in `onResponse`. `beforeShow` already resets state for each showing: it sets `fansGroupBean` to null before requesting. Resolving the preferred plan there, into a new `isInitialMonth` field, keeps the "prepare for this showing" logic in one place. The field is reset to false before the arguments check, so a fragment without arguments still falls back to the permanent plan. `onResponse` then calls `switchJoinType(isInitialMonth)` instead of `switchJoinType(false)`.

I keep `isInitialMonth` separate from `isSelectMonth` on purpose. `isSelectMonth` tracks what the user has highlighted. Writing the preference straight into it in `beforeShow` would leave the highlight and the stored value out of step until the data arrives. It would also mislead anyone reading the field. The existing ordering, where `switchJoinType` is the only thing that sets `isSelectMonth`, stays intact. So does the guarantee noted in `requestJoinFansGroup` that the coin amount matches the label.

To make the argument easy to supply, I add a small static helper that builds the bundle from an anchor id and an optional join type. It omits the join type key when null is passed. It writes "ANCHOR_ID" with the same literal `beforeShow` reads, so a bundle from the helper and a hand-built bundle are interchangeable. Existing callers that build their own bundle keep working untouched.

Example one: arguments hold "ANCHOR_ID" = "a1" and "JOIN_TYPE" = "monthly", and the first group has a monthly price of 30 and a permanent price of 300. Under the present lines, the permanent card is highlighted, the label reads label(coin 300), and an immediate join sends coinAmount 300 with joinType "forever". Under the new lines, `isInitialMonth` becomes true and the monthly card is highlighted. The label reads label(coin 30), and an immediate join sends coinAmount 30 with joinType "monthly".

Example two: the same group with "JOIN_TYPE" = "forever", or with no "JOIN_TYPE" key at all. `isInitialMonth` is false, `switchJoinType(false)` runs as before, and everything matches today: permanent highlighted, label(coin 300), joinType "forever". If the dialog is reopened, `beforeShow` reads the argument again. So a user who switched plans last time sees the caller's preferred plan again, just as today they see the permanent one again. An empty group list still returns early, so nothing is selected and the buttons stay inert.

Comments have to follow. The field doc on `isSelectMonth` claims `switchJoinType(false)` selects the plan when data loads, and that is no longer always true. The class header should mention the optional argument. The `beforeShow` comment should say it also resolves the plan. I leave the `onResponse` comments about the first group and the non-administrator head untouched, because they stay accurate.

A test should pin down three things. With "monthly" the monthly background and the 30-coin label appear and the join request carries "monthly". With "forever", a missing key, or an unknown value, the permanent plan is chosen as before. The joinType values sent are still exactly "monthly" and "forever" after the switch to constants. A further case: the helper called with a null join type yields a bundle without the key.

@@ -2,7 +2,8 @@
  * Lets a user join an anchor's fan group, choosing a monthly or permanent plan paid in coins. Each
  * time it is about to show, it clears the loaded group and requests the group list for the
  * ANCHOR_ID argument; the first group returned fills both headers, the notice, the two price
- * options and the join button. Join-related clicks are ignored until that data arrives. A
+ * options and the join button. The plan selected first is the permanent one unless the optional
+ * JOIN_TYPE argument is "monthly". Join-related clicks are ignored until that data arrives. A
  * successful join notifies OnJoinCallback with the group id, then either dismisses the dialog or,
  * in fragment mode, opens the member list and finishes the current activity.
  */
@@ -30,12 +31,24 @@
 import java.util.Map;
 
 public class FansGroupJoinFragment extends FansGroupBaseFragment {
+    /**
+     * Optional argument naming the plan selected when the data loads, either JOIN_TYPE_MONTHLY or
+     * JOIN_TYPE_FOREVER; any other value, or no value, selects the permanent plan.
+     */
+    public static final String ARG_JOIN_TYPE = "JOIN_TYPE";
+    public static final String JOIN_TYPE_MONTHLY = "monthly";
+    public static final String JOIN_TYPE_FOREVER = "forever";
     private FragmentFansGroupJoinBinding binding;
     /**
-     * False by default, matching the permanent plan that switchJoinType(false) selects when data
-     * loads.
+     * False by default, matching the permanent plan. When data loads, switchJoinType sets it to the
+     * plan resolved into isInitialMonth; afterwards it follows the user's taps.
      */
     private boolean isSelectMonth;
+    /**
+     * The plan to highlight once data loads, read from ARG_JOIN_TYPE each time the fragment is
+     * about to show.
+     */
+    private boolean isInitialMonth;
     private OnJoinCallback onJoinCallBack;
 
     @Override
@@ -66,11 +79,27 @@
     @Override
     protected void beforeShow() {
         // Clearing first keeps the plan and join buttons inert while the request is pending, so a
-        // reopened dialog does not act on the previous group.
+        // reopened dialog does not act on the previous group. The preferred plan is resolved here
+        // too, so a reopened dialog starts again from the caller's choice.
         fansGroupBean = null;
+        isInitialMonth = false;
         if (getArguments() != null) {
+            isInitialMonth = JOIN_TYPE_MONTHLY.equals(getArguments().getString(ARG_JOIN_TYPE));
             requestFansGroupData(getArguments().getString("ANCHOR_ID"));
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment: the anchor whose group is loaded and the plan to
+     * select first, which may be null to keep the permanent plan.
+     */
+    public static Bundle createArguments(String anchorId, String joinType) {
+        Bundle args = new Bundle();
+        args.putString("ANCHOR_ID", anchorId);
+        if (joinType != null) {
+            args.putString(ARG_JOIN_TYPE, joinType);
+        }
+        return args;
     }
 
     public void setOnJoinCallBack(OnJoinCallback onJoinCallBack) {
@@ -139,7 +168,8 @@
                 // Only the first group is used, and the user is passed as a non-administrator, so
                 // the edit button stays hidden.
                 fansGroupBean = value.get(0);
-                switchJoinType(false);
+                // Selects the plan the caller asked for, the permanent one by default.
+                switchJoinType(isInitialMonth);
                 refreshDialogHead(fansGroupBean, false);
                 refreshFragmentHead(fansGroupBean, false);
                 binding.tvNotice.setText(TextUtils.isEmpty(fansGroupBean.getNotice()) ? getString(R.string.group_notion_hint) : fansGroupBean.getNotice());
@@ -157,7 +187,7 @@
         // The coin amount sent always matches the plan shown on the join button, since both read
         // isSelectMonth.
         paramsMap.put("coinAmount", isSelectMonth ? fansGroupBean.getJoinPriceMonth() : fansGroupBean.getJoinPriceForever());
-        paramsMap.put("joinType", isSelectMonth ? "monthly" : "forever");
+        paramsMap.put("joinType", isSelectMonth ? JOIN_TYPE_MONTHLY : JOIN_TYPE_FOREVER);
         paramsMap.put("nickname", ZhAccount.getInstance().getLoginUserBean().getUserName());
         getHttpData("/ely/fansMember/joinGroup", paramsMap, "saveStatus", new ResultCallback<String>() {
             @Override
